The report window checks in the stock journal tests repeat themselves. Neighbouring cells of one row are compared one statement at a time. Where row order is not fixed, the wanted row is chosen by testing only row 0 and assuming the other row otherwise, so a missing item or voucher type is never noticed and the failure shows up on the wrong row. Tidy this so that a row reads as one check and each row is found by its own value, failing clearly when that value is absent. Every value checked today must stay checked, and failures in grouped checks should say which cell was wrong.

The tests read report windows through the cell helper, which returns a raw value from the window's model. That is a good base, but everything above it is written out by hand. A consumed summary row takes two statements for columns 1 and 2, the day book takes two for columns 4 and 5, the statement summary takes three for columns 3, 4 and 5, and the bill-of-material list takes two for columns 0 and 1. Each repeats the window, the row and the assertion just to move one column to the right.

The second repetition is the one that can mislead. The journal list and the movement report both pick a row with a conditional: if row 0 holds the wanted text, use 0, otherwise use 1. The else branch never looks at row 1. It is a guess that holds only while the two rows are exactly the two expected ones, and nothing at that spot says so when they are not. The movement check then builds on the guess by taking 1 - flourRow as the row for CAKE, whose name is never compared at all.

Concrete values make this plain. Suppose column 0 of the movement report reads CAKE in row 0 and FLOUR in row 1. The present lines give flourRow 1 and take row 0 for CAKE, which is right. Now suppose row 0 reads SUGAR and row 1 reads FLOUR. The present lines still give flourRow 1, and row 0 is read as if it were CAKE; if that row happens to show 10 NOS inward, the test passes with CAKE missing. If FLOUR is the missing one, the outward quantity of some other item is compared with 2 BOX, and the message talks about a quantity when the real fault is a missing row.

I want a lookup that takes a window, a column and a value, walks the rows of the model and returns the first one whose cell equals the value. For the CAKE then FLOUR order it returns 1 for FLOUR and 0 for CAKE, the same rows as today. For the SUGAR then FLOUR order, the search for CAKE ends with an AssertionError saying there is no row with CAKE in column 0. This is deliberately a little stricter than the conditional, and it is the only place where a test can fail that would have passed before.

An alternative is to keep the conditional and assert the other row's name next to it. That closes the gap in the movement report, but it leaves the same expression in two tests and still ties both to exactly two rows. Returning -1 for a missing value is also possible, but then the caller would hand -1 to the table selection or to the model and get an exception about an index, which says less than naming the value that was sought.

For the neighbouring cells I want one check that takes the window, the row, a starting column and the expected values in order. The day book line then reads as row 0 from column 4, OUT and 200.0. It compares column 4 with OUT and column 5 with 200.0, exactly the two comparisons made now. I prefer a run of adjacent columns to pairs of column and value, because pairs in an Object list are easy to misalign and the compiler cannot help. The cost is that cells with a gap between them stay as single checks, such as column 1 of the FLOUR statement row, which is followed by column 3.

Types deserve care here, since the cell helper is there so that numbers keep theirs. A literal 200.0 passed among the expected values is boxed to a Double, and the comparison is the object form of assertEquals, which is also what a double literal against an Object resolves to today. So 200.0 still does not match the text "200.0" or an Integer 200, and the trailing space in "2 BOX " still counts.

One thing does get worse when several comparisons share one statement: the line number in a failure no longer tells which cell was wrong. I therefore want the message to carry the row and the column. If the day book showed 250.0, the failure would name row 0, column 5 beside the two values. As now, the first mismatch stops the test.

The comment in the movement test says that CAKE is taken as the other row, which stops being true, so it has to say that both rows are found by item name. The comment above the journal list lookup already says the consumption row is found by its type, and that finally describes what the code does. The pick helper has to keep its shape, because the GST window tests call it too, and I have no reason to touch it.

No separate test is needed for the two helpers; the report tests exercise them directly. What matters is that every expected value keeps its window, row and column: 300.0 at column 5 of the FLOUR statement row, CAKE BATCH at column 0 and CAKE at column 1 of the material list, and so on. The row count of 2 in the movement report also stays asserted before the lookups, so an unexpected third row is still caught.

@@ -109,6 +109,26 @@
         return window.model.getValueAt(row, column);
     }
 
+    static void assertRow(ReportFrame window, int row, int column, Object... expected) {
+        // Compares neighbouring cells of one row, from the given column to the right. One call
+        // covers several cells, so the message says which of them differs.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cell(window, row, column + i),
+                    "row " + row + ", column " + (column + i));
+        }
+    }
+
+    static int rowOf(ReportFrame window, int column, Object value) {
+        // For windows whose row order is not fixed. A value that no row holds fails the test
+        // here, so that another row is never read in its place.
+        for (int row = 0; row < window.model.getRowCount(); row++) {
+            if (value.equals(cell(window, row, column))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + value + " in column " + column);
+    }
+
     @Test
     void stockJournalMovesBothStocksUnderOneNumber() {
         // {opening, inward, lost, outward, closing} in pieces.
@@ -135,7 +155,7 @@
         // The list must sit in a desktop pane so the lines window it opens is added there.
         desk.add(list);
         // Row order is not fixed, so the consumption row is found by its type.
-        int row = "CONSUMPTION".equals(cell(list, 0, 2)) ? 0 : 1;
+        int row = rowOf(list, 2, "CONSUMPTION");
         list.table.setRowSelectionInterval(row, row);
         // The table action bound to "10" opens the lines of the selected voucher.
         list.table.getActionMap().get("10").actionPerformed(new ActionEvent(list.table, 0, ""));
@@ -146,20 +166,17 @@
         Journal_Item_Summary consumed = new Journal_Item_Summary("CONSUMPTION");
         assertEquals("Consumption | Item Summary", consumed.getTitle());
         assertEquals(1, consumed.model.getRowCount());
-        assertEquals("2 BOX ", cell(consumed, 0, 1));
         // 2 boxes at 100 each.
-        assertEquals(200.0, cell(consumed, 0, 2));
+        assertRow(consumed, 0, 1, "2 BOX ", 200.0);
         Journal_Item_Summary produced = new Journal_Item_Summary("PRODUCTION");
-        assertEquals("CAKE", cell(produced, 0, 0));
-        assertEquals("10 NOS", cell(produced, 0, 1));
+        assertRow(produced, 0, 0, "CAKE", "10 NOS");
     }
 
     @Test
     void dayBooksShowBothVouchersAndTheirLines() {
         Day_Book book = new Day_Book();
         assertEquals(2, book.model.getRowCount());
-        assertEquals("OUT", cell(book, 0, 4));
-        assertEquals(200.0, cell(book, 0, 5));
+        assertRow(book, 0, 4, "OUT", 200.0);
         assertEquals("IN", cell(book, 1, 4));
         Day_Book_Details details = new Day_Book_Details();
         assertEquals(2, details.model.getRowCount());
@@ -171,20 +188,16 @@
     void movementAndStatementsCountTheJournal() {
         Inv_Movement movement = new Inv_Movement();
         assertEquals(2, movement.model.getRowCount());
-        // The FLOUR row is found by name, and CAKE is taken as the other row.
-        int flourRow = "FLOUR".equals(cell(movement, 0, 0)) ? 0 : 1;
-        assertEquals("2 BOX ", cell(movement, flourRow, 4));
-        assertEquals(200.0, cell(movement, flourRow, 5));
-        assertEquals("10 NOS", cell(movement, 1 - flourRow, 2));
+        // Row order is not fixed here, so the FLOUR and CAKE rows are both found by item name.
+        assertRow(movement, rowOf(movement, 0, "FLOUR"), 4, "2 BOX ", 200.0);
+        assertEquals("10 NOS", cell(movement, rowOf(movement, 0, "CAKE"), 2));
 
         Inv_Statement_Summary summary = new Inv_Statement_Summary();
         assertEquals("CAKE", cell(summary, 0, 0));
         assertEquals("10 NOS", cell(summary, 0, 2));
         // FLOUR row: opening 5 boxes, 2 out, 3 left, and 3 times 100 is 300.0.
         assertEquals("5 BOX ", cell(summary, 1, 1));
-        assertEquals("2 BOX ", cell(summary, 1, 3));
-        assertEquals("3 BOX ", cell(summary, 1, 4));
-        assertEquals(300.0, cell(summary, 1, 5));
+        assertRow(summary, 1, 3, "2 BOX ", "3 BOX ", 300.0);
         // 300 for FLOUR plus 10 CAKE at 20 gives 500.0.
         assertEquals("Closing value: 500.0", summary.footer.getText());
 
@@ -223,7 +236,6 @@
         // This BOM row is written only in this test, for 10 NOS of CAKE.
         new DbUpdater().setQuery("INVENTORY_BOM_MASTER", bom).executeRow();
         Inv_BomMasterList list = new Inv_BomMasterList();
-        assertEquals("CAKE BATCH", cell(list, 0, 0));
-        assertEquals("CAKE", cell(list, 0, 1));
+        assertRow(list, 0, 0, "CAKE BATCH", "CAKE");
     }
 }
